A classified field can hold group fields, which can hold group fields of their own. Today there is no way to ask a field for the field with a given definition id somewhere inside it. Every caller that needs one, for example to update its attributes, has to write its own walk through the nesting. The class should offer that lookup itself and return nothing when no field in the tree matches.

The constructor builds a tree. Each element of the "GroupFields" array becomes a ClassifiedField through the same constructor, so the nesting depth follows the JSON. toJSON walks the same tree back through JsonArrayMapper. The class knows its own recursive shape, but apart from toJSON it exposes nothing that uses it. Callers only get the public id, value, fieldDefinition and groupFields fields. At least one caller works with a "foundField" and then replaces its fieldDefinition.attributes, so some search over the tree probably happens outside this class. Each such search has to repeat the recursion that the constructor and toJSON already encode.

I want to add one public method on ClassifiedField that takes a definition id and searches depth-first. It checks the field itself first, then each group field in list order, descending into each before moving to the next, and returns the first match or null. Depth-first in list order matches the order the constructor parses and toJSON writes, so "first match" means the same thing a reader of the JSON would expect. I considered a method that flattens the whole tree into a list that callers then filter. That allocates a list on every lookup and still leaves each caller to write the filter. A direct search stops at the first hit and keeps the recursion in one place. I match on the definition's id, not the field's own id, because the definition is what identifies the kind of field a caller wants to update. That id is probably an int, like the one toJSON writes under "Id".

There are edge cases. Because the members are public and mutable, I can't assume that groupFields or fieldDefinition are still set after construction. The search treats a null groupFields as having no children and skips the comparison when fieldDefinition is null, instead of throwing. An empty groupFields list simply ends the descent. Nothing else in the file changes: parsing, serialization and the empty "Attributes" array written by toJSON stay exactly as they are. The only other thing to fix is the header comment, which describes the class as a parse/serialize pair and should now mention the lookup.

Take a field whose definition id is 5, with group fields whose definitions are 7 and 9, where the 9 field has one child with definition 12. Calling the lookup with 12 returns that grandchild. Today a caller would need its own nested loop over groupFields to reach it. Calling it with 5 returns the root itself, and calling it with 3 returns null. If two siblings shared definition 7, the earlier one in the list is returned.

A test should build such a tree from JSON through the constructor. It should check that the root, a direct child and a grandchild are each found, that an unknown id gives null, and that a duplicate id resolves to the first occurrence in depth-first order. It should also check that setting groupFields to null on a node does not throw.

@@ -2,7 +2,8 @@
  * Recursive model of a classified field: a value, its definition and nested group fields, which
  * may themselves hold group fields. The constructor parses a JSONObject depth-first, and toJSON
  * writes the same shape back, rebuilding the definition inline and recursing through groupFields
- * via JsonArrayMapper.
+ * via JsonArrayMapper. findByDefinitionId searches the same tree depth-first for the first field
+ * whose definition carries a given id.
  */
 package dk.beldelin.app.model.dto.addedit;
 
@@ -80,4 +81,27 @@
 
         return classifiedField;
     }
+
+    /**
+     * Searches this field and, depth-first in list order, every nested group field for the first
+     * one whose definition has the given id. Returns null when no field in the tree matches.
+     */
+    public ClassifiedField findByDefinitionId(int definitionId) {
+        if (fieldDefinition != null && fieldDefinition.id == definitionId) {
+            return this;
+        }
+
+        if (groupFields == null) {
+            return null;
+        }
+
+        for (ClassifiedField groupField : groupFields) {
+            ClassifiedField found = groupField.findByDefinitionId(definitionId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
